Until playback starts, the live discovery player shows its overlay with nothing inside it, so the area meant for the video is blank in every overlay state other than Playing. Screens that have artwork or a short message for that moment have no way to put it there. Let a caller optionally supply content for those overlay states. It should appear inside the overlay, centred in a 16:9 frame, and give way to the video surface once the state is Playing. Loading and error states should not show it, and callers that supply nothing should see no difference.

LiveDiscoveryPlayerView takes a single argument, uiState, and chooses what to render from it. For a PlayerOverlayState it calls uiState.overlay.renderContent with a lambda, and that lambda emits something only when the state is also Playing. The if has no else, so every other overlay state passes an effectively empty lambda. The comment above the condition says as much: the overlay is rendered with nothing inside it, and no surface exists until playback.

The missing surface is right, because there is nothing to play yet. The gap is that the caller cannot use the space in the meantime. Artwork or a line of text can only be stacked over or under the whole player from outside, where the caller would have to repeat the check for Playing. The content also would not be a child of the overlay, so its order relative to whatever the overlay draws would be decided by the caller's layout and not by the overlay.

I therefore want an optional composable slot on LiveDiscoveryPlayerView, idleContent, which is emitted from the same lambda that hosts the surface view. The lambda is where the difference between Playing and the other overlay states is already decided, so an else branch there covers exactly the states that are empty today. The slot comes last in the parameter list, which lets a caller write it as a trailing lambda, and its receiver is BoxScope so that the content can align itself within its frame.

The default is null, not an empty lambda. With an empty lambda I would always emit a frame around nothing, which adds a layout node to the overlay for callers that never asked for one. With null and an explicit check, the overlay lambda still emits nothing before playback, just as now. Existing calls that pass only uiState keep compiling in source form and keep their result.

The frame needs some care, because isLandscape marks the tablet landscape case, where the player area is probably much wider than 16:9. Handing the slot the raw area would stretch a full-size image across it. A small private composable, IdlePlayerFrame, takes the available height, applies a 16:9 ratio and centres its content. I do not use the aspectRatio of the stream here, since the present code reads it only once the state is known to be Playing, and other overlay states probably do not carry one.

Take an overlay state that is not Playing, and a caller with an artwork image. Today that caller has no parameter for the image and the lambda emits nothing. With the slot, an overlay area of 1000dp by 300dp gives the image a centred frame about 533dp wide and 300dp high, and an area of 360dp by 202.5dp is filled completely. When the state becomes Playing, the first branch is taken instead: PlayerSurfaceView is emitted, the image leaves the composition, and SurfaceAttached is still pushed to braroRa when the surface view is created.

Loading keeps its own full-size LoadingLayout, and the slot is not consulted there or for an error, because both already have content of their own. A caller whose state goes from Loading to an idle overlay and then to Playing will thus see the loading layout, the supplied content and the video in turn. State remembered inside the slot is lost when playback starts, so the documentation of the parameter should say that the content leaves the composition. The comment inside the overlay lambda and the header comment also have to mention the new content, as the first would otherwise be wrong.

A Compose test should pin down four cases: supplied content is displayed for an overlay state other than Playing, it is absent for Playing while the surface view exists, it is absent for Loading and for an error, and a call without it renders an idle overlay with no children from this function. A bounds check in a wide area would also fix the 16:9 frame and its centring. How the overlay places its own controls relative to hosted content still has to be checked, although the surface view already depends on the same arrangement.

@@ -2,12 +2,14 @@
  * Renders the live discovery player box and picks its content from the player UI state: the error
  * model's content, the overlay, or a full-size loading layout. The box height depends on device
  * posture. For an overlay state that is also Playing, the overlay hosts a surface view. When that
- * surface view is created, it pushes a SurfaceAttached event into the state's braroRa.
+ * surface view is created, it pushes a SurfaceAttached event into the state's braroRa. For any other
+ * overlay state, the overlay hosts the caller's idle content, if there is any.
  */
 package app.live.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +28,20 @@
 import discoveryui.SurfaceAttached
 import live.discovery.ui.PlayerUiState2
 
+/**
+ * Shows the live discovery player for [uiState].
+ *
+ * @param uiState the player state to render.
+ * @param idleContent optional content, such as artwork, for overlay states other than
+ * [PlayerUiState2.Playing]. It is hosted inside the overlay in a centred 16:9 frame, and it leaves
+ * the composition once playback starts. Loading and error states never show it. With null, the
+ * overlay stays empty until playback.
+ */
 @Composable
-fun LiveDiscoveryPlayerView(uiState: PlayerUiState2) {
+fun LiveDiscoveryPlayerView(
+    uiState: PlayerUiState2,
+    idleContent: (@Composable BoxScope.() -> Unit)? = null,
+) {
     // This is true only on a tablet in landscape; a phone in landscape still takes the
     // aspect-ratio branch.
     val isLandscape = DeviceLocalConfiguration.isTablet() && DeviceLocalConfiguration.isLandscape()
@@ -50,8 +64,8 @@
             )
 
             is PlayerUiState2.PlayerOverlayState -> uiState.overlay.renderContent {
-                // Overlay states other than Playing render the overlay with nothing inside it, so
-                // no surface exists until playback.
+                // No surface exists until playback. Overlay states other than Playing render the
+                // overlay with the idle content inside it, or with nothing if there is none.
                 if (uiState is PlayerUiState2.Playing) {
                     PlayerSurfaceView(
                         modifier = Modifier
@@ -62,6 +76,11 @@
                             uiState.braroRa.push(SurfaceAttached(it))
                         },
                     )
+                } else if (idleContent != null) {
+                    IdlePlayerFrame(
+                        modifier = Modifier.align(Alignment.Center),
+                        content = idleContent,
+                    )
                 }
             }
 
@@ -69,3 +88,18 @@
         }
     }
 }
+
+// Keeps the idle content at 16:9, so that it is not stretched when the player box is wider than that.
+@Composable
+private fun IdlePlayerFrame(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .aspectRatio(16f / 9f),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
